Crash-log pruning removes files that are not crash logs. After each crash the handler keeps only the five newest files in the crash directory, but it counts and deletes every file there, whatever its name. It also decides which files are newest by their modification time, which is coarse on some storage and can change after the fact. The pruning should touch only the crash logs the handler writes itself and order them by when each crash was recorded. Other files in that directory must survive, and the five most recent crashes must be kept reliably.

After writing a log, saveCrashInfo calls deleteOldLogs(path) on the crash directory. deleteOldLogs lists the folder with a bare listFiles(), so every entry comes back: crash logs, other files, even subdirectories. It sorts them by lastModified(), walks from the end of the sorted array, and deletes whatever lies beyond the fifth entry. Its own comment admits the problem: "Every file in the folder counts, not only crash logs." Nothing in the method checks that an entry is something this handler wrote.

There are two real weaknesses here. The first is that it deletes files it does not own. Suppose the directory holds five crash logs and one unrelated file that is older than all of them. A new crash brings the count to seven entries. The loop deletes indices 1 and 0: the unrelated file and the oldest crash log. The user loses a file the handler never created, and the directory still ends up with five logs, so that deletion kept no extra log. The second weakness is the ordering. lastModified() has a granularity of one or two seconds on some filesystems, and it changes whenever a file is copied or touched. If two crashes land in the same second, the comparator returns 0 and the order between them is arbitrary, so the newer log can be the one removed.

The names already carry the information I need. saveCrashInfo builds each name as "crash-" plus the formatted local time, a dash, the epoch milliseconds from System.currentTimeMillis(), and ".log". So a listing filter on that prefix and suffix picks out exactly the crash logs. The number between the last dash and ".log" is a write-time stamp at millisecond resolution that nothing can alter later. I will move the prefix and suffix into two private static constants and build the file name from them. That way the naming and the filter cannot drift apart, and the name format stays exactly as it is today.

I thought about keeping lastModified() and only adding the filter. That fixes the deletion of foreign files but keeps the coarse-ordering problem. I also thought about sorting by name as a string, but the formatted time has only second resolution, so the epoch part is the real key. Parsing the full date string with dateFormat would be heavier and still lose the milliseconds. Parsing the trailing long is simple and exact.

For names that match the prefix and suffix but hold no number after the last dash, such as a hand-made "crash-old.log", a small helper falls back to lastModified(). Both values are epoch milliseconds, so they compare sensibly in one sort. The helper strips the suffix first, then looks for the last dash and requires at least one character after it. The shortest matching name, "crash-.log", leaves the stem "crash-", whose last dash sits at the final position, so it falls back as well. The prefix ends in a dash and the suffix begins with a dot, so the two can never overlap, and cutting off the suffix length is always safe. A NumberFormatException from a non-numeric tail is caught and also falls back.

The comparator changes too. The current raw Comparator carries an equals override that always returns true. That override is meaningless and only invites confusion. I will replace it with a typed Comparator<File> that compares the extracted times and breaks ties by name. Ties are then deterministic instead of depending on the order of the sort input. The deletion loop itself does not change: it still walks from the newest entry to the oldest and deletes everything after the fifth. Its comment needs rewording so that it talks about crash logs and no longer claims that every file counts.

deleteOldLogs is public and static, so its signature and its name stay as they are. Any other caller still passes a folder path. The only difference it will notice is that non-crash files are no longer deleted, which is the point of the task. The FilenameFilter needs a new import from java.io. Everything else it uses, such as Long.parseLong and String methods, is standard library.

Take the example with five crash logs and an older unrelated file. After a sixth crash, the filtered listing returns six logs, and the loop deletes only index 0, the oldest crash log. The unrelated file stays, and exactly five logs remain. Now take two crashes at 1700000000100 and 1700000000900 milliseconds, on storage where both files report the same lastModified(). Today the comparator returns 0 and the survivor is arbitrary. With the new ordering, the name-derived values differ by 800, so the newer log always sorts last and is kept.

A test should write seven files named in the crash format with known epoch values, plus a non-matching file. It should call deleteOldLogs and check that exactly the five highest epochs remain and the extra file is untouched. A second case should give two logs identical modification times and different embedded epochs, and check that the higher one survives. A third should include a matching name with a non-numeric tail, to check that the fallback path runs without throwing.

Nothing else changes. saveCrashInfo still writes the same content, to the same path, under the same name. It still skips writing when storage is not mounted, and it still returns null on any exception. The handler's install, debug and kill behaviour in uncaughtException lies outside the regions I am changing.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -56,6 +57,11 @@
    * 用于格式化日期
    */
   private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+  /**
+   * 崩溃日志文件名的前缀和后缀
+   */
+  private static final String CRASH_FILE_PREFIX = "crash-";
+  private static final String CRASH_FILE_SUFFIX = ".log";
 
   private static CrashHandler instance;
 
@@ -191,7 +197,7 @@
       String time = dateFormat.format(new Date());
       // The name is "crash-", the formatted local time, a dash, the epoch milliseconds, then
       // ".log".
-      fileName = "crash-" + time + "-" + timestamp + ".log";
+      fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
       // Without mounted external storage no file is written, yet the generated name is still
       // returned. Any exception while writing returns null instead.
       if (Environment.getExternalStorageState().equals(
@@ -217,41 +223,58 @@
   }
 
   /**
-   * 只保留最新的5个日志文件
+   * 只保留最新的5个崩溃日志文件
    */
   public static void deleteOldLogs(String folderPath) {
     File folder = new File(folderPath);
-    File[] files = folder.listFiles();
+    // Only files named like the crash logs written by saveCrashInfo take part; anything else in
+    // the folder is left alone.
+    File[] files = folder.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+      }
+    });
     if (files != null && files.length > 0) {
-      Arrays.sort(files, new Comparator() {
-        public int compare(Object file1, Object file2) {
-          return compareFiles((File) file1, (File) file2);
-        }
-
-        public int compareFiles(File file1, File file2) {
-          // The long difference is reduced to its sign because compare must return an int.
-          long diff = file1.lastModified() - file2.lastModified();
-          if (diff > 0)
+      Arrays.sort(files, new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
+          // Orders by the epoch milliseconds in the name, which is fixed when the log is written
+          // and does not depend on the coarse or changeable modification time.
+          long time1 = crashTime(file1);
+          long time2 = crashTime(file2);
+          if (time1 > time2)
             return 1;
-          else if (diff == 0)
-            return 0;
+          else if (time1 < time2)
+            return -1;
           else
-            return -1;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-          return true;
+            return file1.getName().compareTo(file2.getName());
         }
       });
       int count = 0;
-      // Walks from the newest file to the oldest and deletes everything after the fifth. With
-      // seven files, indices 1 and 0, the two oldest, are removed. Every file in the folder
-      // counts, not only crash logs.
+      // Walks from the newest crash log to the oldest and deletes everything after the fifth.
+      // With seven crash logs, indices 1 and 0, the two oldest, are removed.
       for (int i = files.length - 1; i > -1; i--) {
         count++;
         if (count > 5) files[i].delete();
       }
     }
   }
+
+  /**
+   * Reads the epoch milliseconds that saveCrashInfo puts between the last dash and the suffix,
+   * falling back to the modification time when the name does not hold a number there.
+   */
+  private static long crashTime(File file) {
+    String name = file.getName();
+    String stem = name.substring(0, name.length() - CRASH_FILE_SUFFIX.length());
+    int dash = stem.lastIndexOf('-');
+    if (dash >= 0 && dash < stem.length() - 1) {
+      try {
+        return Long.parseLong(stem.substring(dash + 1));
+      } catch (NumberFormatException e) {
+      }
+    }
+    return file.lastModified();
+  }
 }
